The big news item view fails badly when something around it is misconfigured. If the item_news_big layout lacks the expected image or title child, or the id sits on a view of the wrong type, the view either breaks with a bare ClassCastException or builds fine and then quietly ignores every setImage and setTitleText call. If the image loader was never initialised, setImage fails with a library message that says nothing about this view. All of these should fail early, with messages that name the missing piece and say what is expected.

Today initView inflates item_news_big into the view itself. It then looks up the two children with findViewById and casts the results directly to ImageView and TextView. That gives two different failure modes, and neither one helps the person debugging.

If a view with iv_news_big or tv_news_big_abstract exists but has the wrong type, the cast throws a ClassCastException. That message names the two classes involved but not the id or the layout. If the id is missing altogether, findViewById returns null, the cast succeeds, and the field stays null. From then on setImage and setTitleText skip their work because of their null checks. Those checks exist for edit mode, where initView returns before inflating. So a layout mistake looks exactly like the preview case, and the screen just shows an empty card.

setImage has a separate gap. The shared imageLoader comes from ImageLoader.getInstance() in the constructor, and nothing checks that it has been configured. The library probably throws an IllegalStateException from displayImage in that case, with a generic message about initialisation. It does not say which view or URL was involved. The fragment calls setImage both with a tag string and with null. Either call would hit this.

For the children, I want to fail in initView, at construction time, with a message that names the layout, the id and the expected type. I fetch each child as a plain View, which needs an import of android.view.View. Then one instanceof test covers both the missing and the wrong-type case, and the cast happens only after the test passes. A small private helper, describeChild, turns what was found into text. It gives "no view with that id" for null, or the class name otherwise, so the message reports what was actually there. I considered keeping the silent null checks and logging instead. But a broken layout is a programming error, so failing loudly at inflation is more useful than a blank view at runtime.

The edit-mode path is unaffected. initView still returns before any lookup when isInEditMode() is true. The fields then stay null, so the null checks in the setters remain correct and their comment stays accurate. Subclasses of the expected types still pass the instanceof test, for example a Button carrying the title id. An exception thrown from the constructor during XML inflation will probably reach the caller wrapped by the inflater, with this message kept as the cause.

For the loader, I check imageLoader.isInited() in setImage before calling displayImage. If it is false, I throw an IllegalStateException that says setImage was called before the loader was initialised and includes the URL. I keep the exception type the library would likely throw anyway, so any caller that catches it still behaves the same. Only the message improves. I do not move this check into the constructor. The view can legitimately be built before configuration is in place, and only loading an image needs the loader. The javadoc of setImage gets an @throws line, and initView's javadoc documents the new construction-time failure.

Two examples. Suppose the layout has a TextView with id iv_news_big. Today that gives a ClassCastException from initView. With the change, the message reads "Layout item_news_big must contain an ImageView with id iv_news_big, but found android.widget.TextView". Now suppose the loader is not configured and the fragment calls setImage(null). Today the library's generic IllegalStateException comes out of displayImage. With the change, the message names NewsItemViewBig.setImage(null) and says to initialise the loader at start-up. With a configured loader and a correct layout, both calls behave exactly as before.

A test should pin down four things. Inflating against a layout without iv_news_big throws IllegalStateException mentioning "no view with that id". A wrong-typed child produces its class name in the message. setImage on an uninitialised loader throws with the URL in the message. The normal path still calls displayImage with the shared options.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +75,9 @@
 	 *
 	 * @param context
 	 *            the context
+	 * @throws IllegalStateException
+	 *             if the inflated layout lacks the image or title child, or
+	 *             either id belongs to a view of the wrong type
 	 */
 	private void initView(Context context) {
 
@@ -89,8 +93,32 @@
 					.inflate(R.layout.item_news_big, this);
 		}
 
-		mImageView = (ImageView) layout.findViewById(R.id.iv_news_big);
-		titleText = (TextView) layout.findViewById(R.id.tv_news_big_abstract);
+		View imageChild = layout.findViewById(R.id.iv_news_big);
+		if (!(imageChild instanceof ImageView)) {
+			throw new IllegalStateException(
+					"Layout item_news_big must contain an ImageView with id iv_news_big, but found "
+							+ describeChild(imageChild));
+		}
+		mImageView = (ImageView) imageChild;
+
+		View titleChild = layout.findViewById(R.id.tv_news_big_abstract);
+		if (!(titleChild instanceof TextView)) {
+			throw new IllegalStateException(
+					"Layout item_news_big must contain a TextView with id tv_news_big_abstract, but found "
+							+ describeChild(titleChild));
+		}
+		titleText = (TextView) titleChild;
+	}
+
+	/**
+	 * Describes a child looked up by id for use in error messages.
+	 *
+	 * @param child
+	 *            the child view, or null if no view has the id
+	 * @return a short description of what was found
+	 */
+	private static String describeChild(View child) {
+		return child == null ? "no view with that id" : child.getClass().getName();
 	}
 
 	/**
@@ -98,10 +126,17 @@
 	 *
 	 * @param imageUrl
 	 *            the new image
+	 * @throws IllegalStateException
+	 *             if the shared ImageLoader has not been initialised with a
+	 *             configuration yet
 	 */
 	public void setImage(String imageUrl) {
 		// Does nothing when the view was created in edit mode.
 		if (mImageView != null) {
+			if (!imageLoader.isInited()) {
+				throw new IllegalStateException("NewsItemViewBig.setImage(" + imageUrl
+						+ ") called before ImageLoader was initialised; call ImageLoader.init(...) at application start-up");
+			}
 			imageLoader.displayImage(imageUrl, mImageView, options);
 		}
 	}
